An alert parsed from XML cannot tell callers whether an element was missing or just held its default value. A missing count, priority or patient index all read back as 0. A missing type reads back as the NONE default. Yet an unparsable patient index falls back to the local user's index instead of 0. The concrete alert classes built from a parsed alert copy these values blindly. They have no way to substitute something better when the XML simply left an element out. Callers should be able to ask whether each of count, patient index, type and priority was actually present. That answer must survive a Parcel round trip.

DummyAlert is the half-built alert that parse fills from XML before the concrete alert class is known. Its parse loop walks child elements and lowercases each local name. It switches on that name to fill count, patientIndex, key, alertType, alertInfo, persistent and priority. Anything the XML does not carry keeps whatever the no-arg constructor set: alertType is AlertType.NONE, persistent is false, priority is 0. The ints count and patientIndex are left at Java's default of 0.

That works for building objects, but it loses information. The count field's own doc says it is 0 when the element's text is null or empty and also 0 when the element is absent. Those are different situations that collapse into one value. The patientIndex doc says it stays 0 when no patientindex element is read. In the same parse, a patientindex element whose text does not parse falls back to Session.getLocalUserIndex() through parseIntOrDefault. So a broken element and a missing element give different answers, and a caller cannot detect the missing case.

This matters because the concrete alerts probably build their state directly from these getters. BaseAlert takes its patient id from getPatientIndex, its type from getType, its count from getCount and its subtype from getPriority. FormattedAlertDate compares getCount against 1 and -1. None of these callers can choose a different value for an absent element, because the object never says whether the element was there. setPatientIndex exists so a caller can override the index, but a caller has no signal for when to use it.

I want to record which of count, patientindex, type and priority parse actually met. I will expose that through one boolean query per field: hasCount, hasPatientIndex, hasType and hasPriority. I leave out key and ispersistent. Key is a nullable String, so absence already shows as null. Persistent has no getter at all, so a presence flag for it would have nothing to pair with. Options already has a way to answer the question, because callers check getAlertInfo().isEmpty().

For storage, I considered one boolean field per element. Instead I use a single int bit set, parsedElements, with private flag constants ELEMENT_COUNT, ELEMENT_PATIENT_INDEX, ELEMENT_TYPE and ELEMENT_PRIORITY. One int keeps the Parcel change to a single writeInt and readInt. It keeps the field block small, and a private hasElement helper does the masking for all four queries. The constants stay private because callers only need the named queries, not the bit layout.

Changing the field types was the other option the code suggests. I could have made count and patientIndex boxed Integers that stay null when absent. That would change what getCount and getPatientIndex return, and it would break every caller comparing them with == against int literals. It would also need a null-aware path through writeToParcel. The bit set leaves every existing getter returning exactly what it returns today.

Each flag is set in the matching switch case, after the value has been assigned. For count, the case sets count from countString and then ORs in ELEMENT_COUNT. If Integer.parseInt throws NumberFormatException, parse is left before the bit is set. In that case the caller gets the exception, not a half-answer. Priority behaves the same way around Integer.valueOf. For patientindex, the bit is set whether the text parsed or fell back to the local user index. The element was present either way, and the fallback is exactly the case a caller should be able to tell apart from absence.

For type, the bit is set after either branch of the namespace check, whether the value went through fromInt or fromString. An element that names a type AlertType does not recognize still counts as present. That is deliberate, because "present but unrecognized" is a different situation from "not sent". Bits are only ever ORed in and never cleared inside parse. A second parse call on the same object therefore keeps the elements the first call found, just as the fields themselves keep their earlier values. I note that on the field so nobody assumes a reset. The constructor explicitly sets parsedElements to 0 alongside the other defaults, to keep the "defaults for anything the XML leaves out" block complete.

The Parcel side must change in both places at once, as the header comment warns. writeToParcel appends dest.writeInt(parsedElements) after priority, and the Parcel constructor reads it back last with in.readInt(). Appending at the end keeps every existing field in its current slot. Parcels here are in-process transport, produced and consumed by this same class through AlertParcelCreator, so the added int does not affect any server format. Without this step, an alert that crossed a Parcel boundary would report every element as missing. That would be worse than today, because it would look like real information.

The header comment currently says the two Parcel methods carry "the same seven fields". That becomes false, so I reword it to say they carry the seven fields plus the presence record. I also mention in the header that parse records presence for the four elements. The patientIndex field doc stays accurate. I add a note pointing to the query, and on hasPatientIndex I say that setPatientIndex does not change it, since the flag reports only what the XML carried.

Take an alert element holding a type and a count element with text 0, and nothing else. Today getCount returns 0, getPriority returns 0 and getPatientIndex returns 0. After the change the getters return the same values. In addition, hasCount and hasType are true while hasPriority and hasPatientIndex are false. A caller can now see that the 0 count was sent but the 0 patient index was not. That caller might then use setPatientIndex with the local user index, matching what a malformed element would have produced.

Take a patientindex element whose text is "abc". Today parseIntOrDefault returns Session.getLocalUserIndex(), and that stays the same. hasPatientIndex now returns true, so a caller knows the index came from the fallback for a present element and not from absence.

Tests should cover several cases. The first is an alert with all four elements, where every query is true and the values match what they are today. Next come each element omitted in turn, where only its query flips to false and its getter still returns the old default. A count element with empty text should give hasCount true and getCount 0. A type under the 2010 namespace and one under another namespace should both set hasType. A Parcel round trip should preserve every flag and every existing field value in the same order. An empty element list should leave all four queries false.

@@ -2,8 +2,10 @@
  * Holds the fields of an alert read from XML before its concrete type is known, so a concrete
  * alert class can later be built from it. parse walks the child elements of one parent element and
  * fills count, patient index, key, type, priority and the persistent flag, and passes the options
- * element to the AlertInfo it owns. writeToParcel and the Parcel constructor carry the same seven
- * fields in one fixed order, so the two must be changed together.
+ * element to the AlertInfo it owns. It also records which of count, patient index, type and
+ * priority the XML actually carried, so callers can tell an absent element from one holding the
+ * default. writeToParcel and the Parcel constructor carry the same seven fields plus that record
+ * in one fixed order, so the two must be changed together.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -42,11 +44,21 @@
      */
     private final AlertInfo alertInfo;
     /**
-     * Stays 0 when no "patientindex" element is read.
+     * Stays 0 when no "patientindex" element is read; hasPatientIndex reports whether one was.
      */
     private int patientIndex;
     private boolean persistent;
     private int priority;
+    /**
+     * Bit set of the ELEMENT_ flags for the elements parse has read. Bits are only ever added, so
+     * a second parse keeps the elements the first one found, just as the fields keep their values.
+     */
+    private int parsedElements;
+
+    private static final int ELEMENT_COUNT = 1;
+    private static final int ELEMENT_PATIENT_INDEX = 1 << 1;
+    private static final int ELEMENT_TYPE = 1 << 2;
+    private static final int ELEMENT_PRIORITY = 1 << 3;
 
     /**
      * Constructor
@@ -56,6 +68,7 @@
         this.alertType = AlertType.NONE;
         this.persistent = false;
         this.priority = 0;
+        this.parsedElements = 0;
         alertInfo = new AlertInfo();
     }
 
@@ -87,10 +100,13 @@
                         // A non-numeric value makes Integer.parseInt throw NumberFormatException,
                         // which leaves parse.
                         count = TextHelper.isNullOrEmpty(countString) ? 0 : Integer.parseInt(countString);
+                        parsedElements |= ELEMENT_COUNT;
                         break;
                     case "patientindex":
                         // The local user index from Session is passed as the fallback value.
                         patientIndex = TextHelper.parseIntOrDefault(parser.nextText(), Session.getLocalUserIndex());
+                        // Marked present even when the fallback was used, since the element was sent.
+                        parsedElements |= ELEMENT_PATIENT_INDEX;
                         break;
                     case "key":
                         key = parser.nextText();
@@ -108,6 +124,8 @@
                         else {
                             alertType = AlertType.fromString(type);
                         }
+                        // Marked present even when the value maps to no known type.
+                        parsedElements |= ELEMENT_TYPE;
                         break;
                     case "options":
                         alertInfo.parse(parser, "Options");
@@ -121,6 +139,7 @@
                         // Empty or non-numeric text makes Integer.valueOf throw
                         // NumberFormatException out of parse.
                         priority = Integer.valueOf(parser.nextText());
+                        parsedElements |= ELEMENT_PRIORITY;
                         break;
                 }
             }
@@ -137,6 +156,40 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Whether parse read a "count" element. When false, getCount returns 0 only because nothing
+     * set it.
+     */
+    public boolean hasCount() {
+        return hasElement(ELEMENT_COUNT);
+    }
+
+    /**
+     * Whether parse read a "patientindex" element, including one whose text fell back to the local
+     * user index. setPatientIndex does not change this, since it reports only what the XML carried.
+     */
+    public boolean hasPatientIndex() {
+        return hasElement(ELEMENT_PATIENT_INDEX);
+    }
+
+    /**
+     * Whether parse read a "type" element, whether or not its value maps to a known AlertType.
+     */
+    public boolean hasType() {
+        return hasElement(ELEMENT_TYPE);
+    }
+
+    /**
+     * Whether parse read a "priority" element. When false, getPriority returns the default 0.
+     */
+    public boolean hasPriority() {
+        return hasElement(ELEMENT_PRIORITY);
+    }
+
+    private boolean hasElement(int element) {
+        return (parsedElements & element) != 0;
     }
 
     @Override
@@ -157,6 +210,7 @@
         // zero".
         dest.writeByte((byte)(persistent ? 1 : 0));
         dest.writeInt(priority);
+        dest.writeInt(parsedElements);
     }
 
     public static final Parcelable.Creator<DummyAlert> CREATOR = new AlertParcelCreator();
@@ -173,6 +227,7 @@
         this.alertInfo = in.readParcelable(AlertInfo.class.getClassLoader());
         this.persistent = in.readByte() != 0;
         this.priority = in.readInt();
+        this.parsedElements = in.readInt();
     }
 
     /**
